Pinning a participant and marking the dominant speaker each carry their own copy of the same rule: at most one participant holds the mark. The two copies could drift apart. Keep that rule in one place, with no change in behaviour for callers.

changePinnedParticipant and changeDominantSpeaker both walk a snapshot of participants, work out whether each one should carry the flag, and call update only where the flag differs. The only real differences are the property involved and the condition that switches the flag off for everybody: pin being false in one, sid being null in the other. A later fix to one loop could easily miss the other.

Those two conditions can become one. A null sid already means that nobody is the dominant speaker, so an unpin can be expressed as sid.takeIf { pin }, which is null when the participant is pinned already. The shared loop then needs the sid, a way to read the flag and a way to copy the participant with a new flag value. I keep going through update, because it applies carryOver, whose comment says that copy() leaves out the reactions and audio level. Writing the result of copy() straight into the list would lose them. I also considered merging update and updateLocal, which look alike, but they only share a lookup and a replacement, whereas these two loops duplicate an actual rule.

Take PA-a pinned and PA-b not pinned. changePinnedParticipant("PA-b") computes pin as true, so PA-a ends with isPinned false and PA-b with true. changePinnedParticipant("PA-a") computes pin as false, so today pinned is false for everyone; in the shared loop the sid is null, and the result is again that nobody is pinned. For an unknown sid, pin is true but nobody matches, so any existing pin is cleared both before and after.

The public signatures stay as they are, so the view model that passes viewEvent.sid and roomEvent.newDominantSpeakerSid needs no change. A test should pin down moving the pin, pinning the same sid twice, an unknown sid, and a null dominant speaker. It should also check that changing one flag leaves the other alone and that audioLevel survives.

@@ -78,18 +78,12 @@
     /** Pins the participant, or unpins it when it is pinned already; at most one is pinned. */
     fun changePinnedParticipant(sid: String) {
         val pin = participants.firstOrNull { it.sid == sid }?.isPinned != true
-        participants.toList().forEach { participant ->
-            val pinned = pin && participant.sid == sid
-            if (participant.isPinned != pinned) update(participant.sid) { it.copy(isPinned = pinned) }
-        }
+        markOnly(sid.takeIf { pin }, ParticipantViewState::isPinned) { old, pinned -> old.copy(isPinned = pinned) }
     }
 
     /** Marks the dominant speaker; null means nobody is. */
     fun changeDominantSpeaker(sid: String?) {
-        participants.toList().forEach { participant ->
-            val dominant = sid != null && participant.sid == sid
-            if (participant.isDominantSpeaker != dominant) update(participant.sid) { it.copy(isDominantSpeaker = dominant) }
-        }
+        markOnly(sid, ParticipantViewState::isDominantSpeaker) { old, dominant -> old.copy(isDominantSpeaker = dominant) }
     }
 
     fun updateLocalParticipantVideoTrack(videoTrack: VideoTrackViewState) {
@@ -111,6 +105,18 @@
         if (index >= 0) participants[index] = carryOver(participants[index], transform)
     }
 
+    /** Sets a flag on the participant with this sid and clears it on all others; null clears it on all. */
+    private fun markOnly(
+        sid: String?,
+        isMarked: (ParticipantViewState) -> Boolean,
+        mark: (ParticipantViewState, Boolean) -> ParticipantViewState
+    ) {
+        participants.toList().forEach { participant ->
+            val marked = sid != null && participant.sid == sid
+            if (isMarked(participant) != marked) update(participant.sid) { mark(it, marked) }
+        }
+    }
+
     /** copy() leaves out what is set on the object, so the reactions and audio level are kept. */
     private fun carryOver(
         old: ParticipantViewState,
